The date deserializer accepts only plain epoch numbers and the "/Date(ms±hhmm)/" string. A standard ISO-8601 timestamp such as "2012-09-10T22:20:00Z" or "2012-09-10T15:20:00-07:00" silently becomes null, so such dates are lost. These timestamps should be understood, including optional fractional seconds and a zone designator. Anything it still cannot read should keep giving null.

At present the deserializer first asks the primitive for a long. For a string like "2012-09-10T22:20:00Z", Gson's getAsLong fails with a NumberFormatException, which is caught. The code then falls through to the "/Date(...)/" pattern. That pattern is anchored at both ends and does not match, so the method reaches the final return null. Any ISO-8601 timestamp is therefore dropped without warning. The class comment even says that only those two forms are supported.

I want to add a third form right before that final return null, so the two existing paths behave exactly as today. The simplest option is a SimpleDateFormat. It would need several patterns for with and without fractions and for "Z" versus numeric offsets, and the 'X' offset letter is not available everywhere. I prefer to follow the file's own approach: an anchored regex that splits the fields, then build the instant myself. I will use a UTC Calendar set non-lenient and cleared. Out-of-range fields such as month 13 or hour 25 then make getTimeInMillis throw IllegalArgumentException. I catch that and return null, which matches how unreadable input is treated now. Like the existing code, I compile the Pattern inline rather than as a constant.

The pattern requires the "T" separator and a zone designator, either "Z" or a sign with hours and minutes, with or without a colon. I deliberately reject local times without a zone. There is no safe way to pick a zone for them, and null is the honest answer the caller already expects for unknown input. Fractional seconds may have any number of digits. I pad them to three and take the first three as milliseconds, so ".5" is 500 ms and ".123456" is 123 ms. The offset follows the ISO meaning: "+07:00" means the local time is ahead of UTC, so it is subtracted to reach UTC. That differs from the "/Date" branch, which adds a "+" offset. I leave that branch untouched because existing data may rely on its behaviour. The closing comment about other strings, including the empty string, giving null stays true. The class comment needs updating to list the new form.

Take "2012-09-10T22:20:00Z". Today it gives null. With the new code it gives 1347315600000, which is the same instant the "/Date" example in the comments uses. "2012-09-10T15:20:00-07:00" also gives null today. Afterwards the 7-hour offset is added back and the result is again 1347315600000. "2012-09-10T22:20:00.250Z" gives 1347315600250.

A test should check those three values and that "2012-13-10T22:20:00Z" and "2012-09-10T22:20:00" still give null. It should also confirm that a plain number and a "/Date(1347315600000-0700)/" string return what they return today, 1347315600000 ms for the number 1347315600 and 1347290400000 for the string.

@@ -6,13 +6,16 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts either a plain JSON number or a "/Date(ms±hhmm)/" string into a Date. Returns null when
- * neither form applies.
+ * Converts a plain JSON number, a "/Date(ms±hhmm)/" string or an ISO-8601 date-time string with a
+ * zone designator ("2012-09-10T22:20:00Z", "2012-09-10T15:20:00.250-07:00") into a Date. Returns
+ * null when none of these forms applies.
  */
 public class DateDeserializer implements JsonDeserializer<Date>
 {
@@ -69,6 +72,47 @@
             return new Date(time);
         }
 
+        // ISO-8601 date-time with fractional seconds optional and a required "Z" or ±hh[:]mm zone
+        Pattern isoPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+        Matcher isoMatcher = isoPattern.matcher(value);
+        if(isoMatcher.matches())
+        {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.valueOf(isoMatcher.group(1)), Integer.valueOf(isoMatcher.group(2)) - 1, Integer.valueOf(isoMatcher.group(3)),
+                    Integer.valueOf(isoMatcher.group(4)), Integer.valueOf(isoMatcher.group(5)), Integer.valueOf(isoMatcher.group(6)));
+
+            // Only the first three fraction digits count: ".5" is 500 ms, ".123456" is 123 ms
+            String fraction = isoMatcher.group(7);
+            if(fraction != null)
+                calendar.set(Calendar.MILLISECOND, Integer.valueOf((fraction + "00").substring(0, 3)));
+
+            long time;
+            try
+            {
+                time = calendar.getTimeInMillis();
+            }
+            catch(IllegalArgumentException invalidField)
+            {
+                // Out-of-range fields such as month 13 are treated like any unreadable string
+                return null;
+            }
+
+            // ISO offsets give local time ahead of UTC for "+", so "+" is subtracted to reach UTC
+            String isoSign = isoMatcher.group(8);
+            if(isoSign != null)
+            {
+                int isoOffset = Integer.valueOf(isoMatcher.group(9)) * 60 * 60 * 1000 + Integer.valueOf(isoMatcher.group(10)) * 60 * 1000;
+                if(isoSign.equals("+"))
+                    time -= isoOffset;
+                else
+                    time += isoOffset;
+            }
+
+            return new Date(time);
+        }
+
         // Any other string, including the empty string DateSerializer writes for null, gives null.
         return null;
     }
